Opening the feed detail from the home feed can stop halfway and leave the home screen in a wrong state. A flagged span click still rebinds the layout and may start a video. A media tap whose owning feed is not in the list opens a detail without a feed, and a tap without media can pick an unrelated feed. If the flow fails, navigateState is never reset.

A navigation that does not go ahead should leave the bound feed and the player alone, and navigateState should return to 0. A media tap with neither an owning feed nor navigator data should not open the detail screen.

The flow has one successful outcome, a pushed FeedDetailFragment, and several ways of not getting there. The trouble is that the present code starts changing the home screen before it knows which outcome applies. The media lookup comes first: it binds its result to the layout and starts playback for video media. Only after that does the code read isOnSpanClick and call requireActivity, and either of these can end the flow.

The span click case shows this most clearly. Suppose isOnSpanClick is true and mediaData holds a video at index 2, with no item. Under the present lines the feed is looked up and bound, handlePlayMediaPlayer is called with index 2, and only then is the flag cleared, navigateState set to 0 and the coroutine stopped. The user asked for the span, yet the home screen has a new bound feed and a playing video. With the check ahead of the lookup, the same input clears the flag, sets navigateState to 0 and touches neither the binding nor the player.

Moving the check is safe as far as timing goes, because nothing between the two positions suspends. If the scope runs on the main dispatcher, which is probably so for code that touches a binding, no other main-thread code can set the flag between the old position and the new one. The one exception would be handlePlayMediaPlayer itself changing isOnSpanClick, which seems unlikely but is worth a quick check.

The lookup has its own defect. It compares two nullable strings: the string form of the feed's media at the index, and the string form of the tapped media. When mediaData.first is null, the right-hand side is null, and every feed without a media at that index also yields null. Take two feeds, the first without media and the second with one image, and a Triple of null, 0 and null. The present comparison is null == null for the first feed, so a feed that has nothing to do with the tap is bound and becomes the looked-up feed.

The new lookup takes the string form of the tapped media first and returns null when there is none, so the same Triple matches nothing. For a media that is present, the comparison is unchanged: it is still made by string form, at the same index, on a copy of the feeds, and the first match wins. I do not want to switch to comparing MediaInfo objects directly, because I would have to confirm how their equality is defined, and the string comparison is not what is wrong here.

Next is the question of what a lookup without a result should do. Today null is bound to the layout, which the existing comment even states, and the flow goes on to the detail screen without a feed. Replacing the bound feed with null gains nothing, so the binding should change only when a feed is found. Going on to the detail screen makes sense only if something else can tell it what to show.

That something is probably navigatorData, so I do not want to stop on every failed lookup. If navigator data is given, the flow continues with a null feed as it does now, and a tapped video still starts playing. If navigator data is missing too, the flow stops, sets navigateState to 0 and leaves the home screen alone. A stricter rule that always demands a feed could break navigation that relies on navigator data. The rule applies only to media taps without an item; a call with neither media data nor an item still goes through with a null feed.

The failure path has the opposite problem, because it does too little. The catch block logs the exception and the push is skipped, but navigateState keeps whatever value it had. The two places that do reset it are the span click branch and the lambda given to newInstance, and that lambda belongs to a detail screen which, after a failure, is not going to come back and run it. Since both places use 0, I take 0 to be the idle value. A different value is probably what blocks a second navigation, so one failed attempt could make later taps do nothing.

Setting navigateState to 0 in the catch block covers requireActivity on a detached fragment, a cancellation thrown by delay and an exception from the push itself. I considered a finally block, but it would also run after a successful push and reset the state while the detail screen is open. The reset therefore belongs only on the paths that do not navigate. Logging stays exactly as it is, including for cancellation.

I also want requireActivity to run before the lookup. On a detached fragment it throws, and at present that happens after the binding has changed and playback may have started. Calling it directly after the span check makes this failure happen before either of those effects. A cancellation during delay is different, because by then a video may be playing and the arguments have been sent. The catch block does not undo those effects; it only resets navigateState.

For the structure, I put the lookup into a private extension function on SocialHomeFragment. The null rule and the matching rule then sit together with their explanation, and the coroutine reads as a sequence of decisions followed by effects. The signature of launchNavigateToFeedDetail does not change, so callers need no adjustment. The header comment and the comments on binding, on the null feed and on the exceptions all have to follow the new behaviour.

Tests should pin down the paths that do not navigate. A flagged span click with a video must leave the binding and the player alone and clear the flag. A null media with a media-less first feed must not send or push anything when navigatorData is null, whereas an unmatched media with navigatorData must still push while keeping the bound feed. A throwing requireActivity must leave navigateState at 0 without any binding or playback. A matching video at index 2 should still bind its feed, start playback and open the detail screen.

@@ -2,8 +2,10 @@
  * Opens the feed detail screen by sending its arguments through the fragment's transfer view model
  * and then pushing a FeedDetailFragment onto the back stack. When only media data is given, the
  * owning feed is found in the view model's feed list, bound to the layout, and video media starts
- * playing. A flagged span click stops the flow before any data is sent. The lambda given to
- * newInstance resets navigateState to 0 and calls handlePlayMediaPlayer with no arguments.
+ * playing. A flagged span click stops the flow before the layout, the player or the transfer view
+ * model is touched, and so does a media tap that has neither an owning feed nor navigator data.
+ * When the flow stops or fails, navigateState is reset to 0. The lambda given to newInstance also
+ * resets navigateState to 0 and calls handlePlayMediaPlayer with no arguments.
  */
 package com.android.social_sdk.views.fragments
 
@@ -18,6 +20,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Gives the feed that holds the tapped media at the same index of its media list, or null. The
+// search runs on a copy of the feeds and matches by string form; e.g. index 2 picks the first feed
+// whose third media equals the tapped one. Without a tapped media nothing matches, because feeds
+// that have no media at the index would otherwise compare as null to null.
+private fun SocialHomeFragment.findMediaOwner(media: MediaInfo?, index: Int): FeedDTO? {
+    val tappedMedia = media?.toString() ?: return null
+    return mSocialHomeViewModel.feeds.toList().firstOrNull {
+        it.feed?.mediaInfoList?.getOrNull(index)?.toString() == tappedMedia
+    }
+}
 
 internal fun CoroutineScope.launchNavigateToFeedDetail(
     fragment: SocialHomeFragment,
@@ -36,20 +49,30 @@
     launch {
         try {
             fragment.mSocialHomeViewModel.isInitScrolled = true
+            // A flagged span click takes precedence: the flag is cleared and navigateState reset
+            // before the layout, the player or the transfer view model is touched.
+            if (fragment.mSocialHomeViewModel.isOnSpanClick) {
+                fragment.mSocialHomeViewModel.isOnSpanClick = false
+                fragment.navigateState = 0
+                cancel()
+                return@launch
+            }
+            // A detached fragment fails here, before a feed is bound or playback starts.
+            val activity = fragment.requireActivity()
             var findFeed: FeedDTO? = null
             // The lookup runs only for a media tap without an item; the Triple's second value is
             // the media index inside the feed's media list.
             if (mediaData != null && item == null) {
-                // toList() searches a copy of the feeds, matching by string form; e.g. index 2
-                // picks the first feed whose third media equals the tapped one. No match gives
-                // null, which is still bound.
-                fragment.mSocialHomeViewModel.feeds.toList().firstOrNull {
-                    it.feed?.mediaInfoList?.getOrNull(mediaData.second)?.toString() ==
-                            mediaData.first?.toString()
-                }.also { feed ->
-                    fragment.mBinding?.feed = feed
-                    findFeed = feed
+                findFeed = fragment.findMediaOwner(mediaData.first, mediaData.second)
+                // Without an owning feed only navigator data can lead to a feed detail; when that is
+                // missing too, the flow stops and the home screen stays as it is.
+                if (findFeed == null && navigatorData == null) {
+                    fragment.navigateState = 0
+                    cancel()
+                    return@launch
                 }
+                // The bound feed is replaced only when an owning feed was found.
+                if (findFeed != null) fragment.mBinding?.feed = findFeed
                 // Only video media triggers playback, reusing the same index and RecyclerView.
                 if (mediaData.first?.type == "video")
                     fragment.handlePlayMediaPlayer(
@@ -57,17 +80,8 @@
                         mediaData.third
                     )
             }
-            // A flagged span click takes precedence: the flag is cleared and navigateState reset
-            // before the coroutine stops.
-            if (fragment.mSocialHomeViewModel.isOnSpanClick) {
-                fragment.mSocialHomeViewModel.isOnSpanClick = false
-                fragment.navigateState = 0
-                cancel()
-                return@launch
-            }
-            val activity = fragment.requireActivity()
-            // The feed falls back to the looked-up one when no item is passed, and may still be
-            // null.
+            // The feed falls back to the looked-up one when no item is passed. It may still be
+            // null, but for a media tap only when navigator data is given.
             fragment.socialTransferViewModel?.sendData(
                 hashMapOf(
                     FeedDetailFragment::class.java.simpleName to hashMapOf(
@@ -97,8 +111,10 @@
                 checkBackstack = isCheckBackstack
             )
         } catch (e: Exception) {
-            // Exceptions are logged and the push is skipped, including requireActivity failing on
-            // a detached fragment or a cancellation thrown by delay.
+            // Exceptions are logged and the flow ends, including requireActivity failing on a
+            // detached fragment or a cancellation thrown by delay. navigateState is reset here
+            // because no detail screen will return and run the lambda that resets it.
+            fragment.navigateState = 0
             SocialLogUtils.logSentry(e)
         }
         cancel()
